The album's comment count can go below zero. The figure is read when the album loads and is only adjusted locally after that. If an album loads with no comments, someone else posts one and the player deletes it, the count becomes -1, and the next comment brings it back to 0 when it should be 1. A count must never fall below zero. Voting, sending a secret-crush message, commenting and deleting a comment also each carry their own version of the closing counter-and-refresh step; that should become one shared rule, with everything else players see unchanged.

Four album actions end in the same way. A vote, a secret-crush message, a new comment and a deleted comment each check whether there is a photo, move one of its counters by one, then check whether there is a screen and call notifyHandler(115) on it. The sequence is written out separately in each place, under different local names: activePhoto and screen, panelPhoto and panel, photoObject and owner, photo and owner.

Three of those copies only count upwards, so they cannot take a counter below where it started. The odd one out is deletion, which runs photo.commentCount-- with nothing in front of it but the null check. Whatever the counter holds, it loses one, and zero is no exception.

Zero is a realistic value at that moment. The header comment says the counters belong to a meta photo built by loadAlbum and are changed locally afterwards, so they are a snapshot plus this player's own actions. Comments posted by others after the snapshot are not in it. A comment list opened later can probably hold more entries than the counter knows about, and deleting one of those entries is a perfectly ordinary thing to do.

Take an album that loads with commentCount at 0. Another player posts a comment, and the owner deletes it. Under the present lines the counter goes from 0 to -1. If the owner then writes a comment, panelPhoto.commentCount++ takes it from -1 to 0, although one comment now exists. So the mistake outlives the moment of deletion and spoils the next figure as well.

With the new lines the same sequence gives Math.max(0, 0 - 1), which is 0, after the deletion, and Math.max(0, 0 + 1), which is 1, after the new comment. Both figures match what is really there. For an album that loads with 3 comments nothing differs: a deletion gives 2 before and after the change, and a new comment from there gives 3.

The value does reach the user interface. Screen reads getCommentCount() along with the other three getters, and it most likely puts the numbers straight into the album panel. I could hide a negative value in the getter, but the field would still hold -1 and the next comment would still produce 0 instead of 1. The correction belongs where the counter is written.

The smallest repair would be a condition around the decrement in select. It would work today, yet it would leave four handwritten endings, with the rule about valid counts living in only one of them. Since the weakness comes from each action doing its own arithmetic, I prefer to give the arithmetic a single home and let the actions say only which counter moves and by how much.

That home is a pair of private methods placed after vote. finishAction takes the photo, the counter, the delta and the owner screen, and it keeps the existing order: counter first, refresh second. The order matters because the handler behind 115 probably re-reads the getters, so a refresh sent before the adjustment could show the old number. Both null checks move in there too, so an action without a photo still refreshes, and one without a screen still counts.

adjustCounter does the arithmetic on the instance. It needs to know which of the four fields to touch, and the language level here offers no neat way to pass a field around, so I use four private int constants next to the counters and a switch, which is how this class already dispatches its commands. An int array in place of the fields would shorten the switch, but it would also mean rewriting the getters and the code that fills the counters, for no gain in behaviour.

I apply the floor to all four counters, not just the comments. Only comments are ever decremented at present, so for votes and messages Math.max never changes a result: each starts at zero or above and receives a delta of 1. Still, one rule for every counter is easier to trust than an exception, and a later action that lowers another count gets the right behaviour without anyone having to remember it. I set no upper limit, because nothing in these actions suggests one.

The conditions for reaching the ending stay with the actions. The message branch still records the target's name before it finishes, the comment branch still finishes only inside its successful sendSimple, and vote still runs its three early returns first. In select, owner.setFlag(false, 2048) keeps its place ahead of the counter, so the confirmation flag is already cleared when the refresh goes out. No request and no dialog text is touched, and the helpers are private, so callers see the same public methods.

The floor does not make the local figure exact, and I do not want to pretend that it does. If an album loads with 2 comments, five more arrive, and the owner deletes one, the counter shows 1 while six remain. Only a fresh figure from the server can settle that, and asking for one after every action would add traffic this design avoids. What the change does guarantee is that the number is always a possible count and that a new comment counted from zero gives one.

Two comments need attention. The header says the counters are incremented locally after votes, messages and comments, which already leaves out deletion and would now leave out the floor as well, so I bring it up to date. The remark in select says the comment counter is decremented before refreshing; I keep that and add that it stops at zero.

A test should pin down the deletion path first: a photo with commentCount at 0 stays at 0 after a sent delete, one at 3 goes to 2, and a comment posted after the first case gives 1. It should then check that an up vote moves only getUpVotes(), a down vote only getDownVotes(), and a message only getMessageCount(), since a mixed-up constant is the likeliest slip in the switch. Finally, a null photo with a real screen should still produce exactly one notifyHandler(115). The packet and dialog calls are static, so these checks probably need a stubbed connection or a manual run through the album.

@@ -3,9 +3,10 @@
  * comment data with the server. Bulk transfers (upload, photo lists, image bytes, comment lists)
  * go through postPhoto, which sends an HTTP request and blocks, polling, until it completes or 90
  * seconds pass. Smaller actions use PacketFactory.sendSimple, and PacketFactory.getCurrentRequest
- * when a reply is read. The counters on the meta photo built by loadAlbum are incremented locally
- * after successful votes, messages and comments, then screens are refreshed with
- * notifyHandler(115). Menu labels are static; cinitclone fills them and clears releases them.
+ * when a reply is read. The counters on the meta photo built by loadAlbum are adjusted locally
+ * after successful votes, messages, comments and comment deletions, never dropping below zero, and
+ * finishAction then refreshes the screen with notifyHandler(115). Menu labels are static;
+ * cinitclone fills them and clears releases them.
  */
 package game3;
 
@@ -46,6 +47,13 @@
     private int downVotes;
     private int messageCount;
     private int commentCount;
+    /**
+     * Names one of the four counters above for finishAction and adjustCounter.
+     */
+    private static final int COUNTER_UP_VOTES = 1;
+    private static final int COUNTER_DOWN_VOTES = 2;
+    private static final int COUNTER_MESSAGES = 3;
+    private static final int COUNTER_COMMENTS = 4;
     /**
      * Bit 1 marks that image bytes are already loaded, so refreshPhoto returns without a request.
      */
@@ -686,16 +694,8 @@
                     {
                         mindTarget.targetName = player.getName();
                     }
-                    if (activePhoto != null)
-                    {
-                        // The message counter rises only after the request is sent, and the screen
-                        // is refreshed with 115.
-                        activePhoto.messageCount++;
-                    }
-                    if (screen != null)
-                    {
-                        screen.notifyHandler(115);
-                    }
+                    // The message counter rises only after the request is sent.
+                    finishAction(activePhoto, COUNTER_MESSAGES, 1, screen);
                 }
             }
             return true;
@@ -714,14 +714,7 @@
                     String targetText = response.readString();
                     if (PacketFactory.sendSimple(PacketFactory.createIntStringPacket(panelPlayer.getObjectId(), targetText)))
                     {
-                        if (panelPhoto != null)
-                        {
-                            panelPhoto.commentCount++;
-                        }
-                        if (panel != null)
-                        {
-                            panel.notifyHandler(115);
-                        }
+                        finishAction(panelPhoto, COUNTER_COMMENTS, 1, panel);
                     }
                 }
             }
@@ -840,16 +833,10 @@
             return;
         }
         // After a sent delete, the confirmation flag is cleared and the album's comment counter
-        // decremented before refreshing.
+        // decremented before refreshing. The counter stops at zero, since the deleted comment may
+        // have been posted after the album was loaded and so never have been counted.
         owner.setFlag(false, 2048);
-        if (photo != null)
-        {
-            photo.commentCount--;
-        }
-        if (owner != null)
-        {
-            owner.notifyHandler(115);
-        }
+        finishAction(photo, COUNTER_COMMENTS, -1, owner);
     }
 
     /**
@@ -871,20 +858,46 @@
         {
             return;
         }
-        if (photoObject != null)
-        {
-            if (upVote)
-            {
-                photoObject.upVotes++;
-            }
-            else
-            {
-                photoObject.downVotes++;
-            }
+        finishAction(photoObject, upVote ? COUNTER_UP_VOTES : COUNTER_DOWN_VOTES, 1, owner);
+    }
+
+    /**
+     * Last step of every album action that moves a counter: adjusts the photo's counter first, then
+     * refreshes the owner with notifyHandler(115). Either of the two may be null and is skipped.
+     */
+    private static void finishAction(Photo photo, int counter, int delta, Screen owner)
+    {
+        if (photo != null)
+        {
+            photo.adjustCounter(counter, delta);
         }
         if (owner != null)
         {
             owner.notifyHandler(115);
+        }
+    }
+
+    /**
+     * Moves one counter by delta and keeps it at zero or above, e.g. 0 with delta -1 stays 0 and 3
+     * becomes 2.
+     */
+    private void adjustCounter(int counter, int delta)
+    {
+        switch (counter)
+        {
+        case COUNTER_UP_VOTES:
+            this.upVotes = Math.max(0, this.upVotes + delta);
+            break;
+        case COUNTER_DOWN_VOTES:
+            this.downVotes = Math.max(0, this.downVotes + delta);
+            break;
+        case COUNTER_MESSAGES:
+            this.messageCount = Math.max(0, this.messageCount + delta);
+            break;
+        case COUNTER_COMMENTS:
+            this.commentCount = Math.max(0, this.commentCount + delta);
+            break;
+        default:
         }
     }
 
